The start-path tests mostly check that each gate eventually gives the right result, not that it holds until then. A splash that opens the login screen too early would still pass. Nothing checks that the login screen opens without a consent dialog when the privacy flag is false, or that accepting closes the dialog and keeps the screen open. The two refused-login tests would also miss another activity being started, or a toast that was already there before the button was clicked. Please cover these cases, keep every existing check, and keep the tests independent of the server.

The header comment of this test class promises more than the assertions prove. It says that the splash must wait one second, that the privacy flag decides whether a consent dialog appears, and that a refused login leaves the screen open. In each case the tests confirm the final state but leave room for a wrong route to it. I want the tests to pin the other side of each gate as well.

The splash test is the clearest example. It checks that nothing is started before the clock moves, then advances the main looper by a whole second and expects LoginActivity. Everything between those two moments is unobserved. If the delay in SplashActivity became 300 ms, the first check would still see null, because the clock has not moved, and the second would still find the LoginActivity intent, because 300 ms lies inside the second. The test would pass although the wait had shrunk to less than a third.

Splitting the advance at 999 ms closes that gap. With a 300 ms delay, nextStartedActivity is already set after the first step, so the null check fails. With a delay of 1000 ms, nothing has been started at 999 ms and the splash is not finishing; one more millisecond then makes the task due, and the existing assertions on the component name and isFinishing hold. The total advance is still 1000 ms, so a delay that is too long fails as it does today. The looper clock moves only when the test moves it, so this boundary should not be sensitive to the speed of the machine.

I also assert that the splash is not finishing at 999 ms. The existing comment says that the delayed start also finishes the splash, so the two effects belong together. Finishing early without starting anything would leave the user with no screen at all, and a null intent alone would not reveal that.

The privacy flag has two values, but the header describes only what happens once the dialog is there. The two refused-login tests do need the screen to be usable without consent being asked for, yet they would not notice a dialog, because findViewById and performClick on the activity work whether or not a dialog covers it. So I add a test that sets the flag to false, opens the screen, lets the looper settle and expects ShadowDialog.getLatestDialog() to be null. The looper pass matters because a dialog shown from a posted task would otherwise slip past the assertion.

The same property of performClick hides a fault in the accept path. The web view test accepts consent and then clicks the privacy link on the login screen, and that click goes through even if the dialog is still showing. A user would be stuck behind it. A separate test for accepting therefore checks that the dialog is showing first, clicks btn_sure, and then expects the dialog to be closed, the activity not to be finishing and no other activity to be started. I keep this apart from the web view test so that a failure says which step broke. That the accept button dismisses the dialog is my inference from the flow, so it should be confirmed against LoginActivity when the test first runs.

I considered also checking that accepting changes the flag in DataManager, so that the next opening skips the dialog. That is probably what happens, but nothing here states it, and it concerns saved state more than this screen. I leave it out rather than write down a guess as a requirement.

The refused-login tests end with the same sequence: click btn_login, idle the looper, compare the latest toast, and check that the screen is not finishing. An activity that is not finishing can still have started another one on top of itself. If LoginActivity showed the agree_privacy toast and then opened the next screen anyway, both present assertions would pass. Requiring nextStartedActivity to be null catches this.

The toast comparison has a weakness of its own, since it looks only at the latest toast and not at when it appeared. Suppose that opening the screen already showed the Login_Page_Account_Input text and the button did nothing: today the empty-account test would pass. Checking that there is no toast before the click ties the message to the click. Robolectric returns null for the text when no toast has been shown, and its toast record starts afresh for each test, so one test should not disturb another.

Since both tests now need the same longer sequence, I put it in one private function that takes the activity and the string resource id. Repeating it in each test would make it easy to strengthen one and forget the other. The inputs stay in the tests themselves, because they are what distinguishes the cases: consent unticked with an account and password set, or consent ticked with only the password set. The expected messages are still agree_privacy and Login_Page_Account_Input.

I do not add a successful login, because that would need the server, which the header rules out. An empty password is another tempting case, but I do not know which message it should produce, so it needs its own look. The header comment has to follow the new coverage: the full second, the false flag without a dialog, the effect of accepting, and no other activity after a refusal. The null checks use assertEquals(null, ...), as the splash test already does, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the start path and the login screen's local checks, none of which needs the server.
- * Splash must wait one second of looper time before starting LoginActivity. The privacy flag in
- * DataManager decides whether LoginActivity opens with a consent dialog: declining finishes the
- * screen, and after accepting, the privacy link opens a web view on the privacy address. The last
- * two tests show a login refused by a toast, with the screen left open, when consent is unticked
- * or the account is empty.
+ * Splash must wait a full second of looper time, and no less, before starting LoginActivity. The
+ * privacy flag in DataManager decides whether LoginActivity opens with a consent dialog: when it
+ * is false there is none, declining finishes the screen, and accepting closes the dialog and
+ * keeps the screen open. After accepting, the privacy link opens a web view on the privacy
+ * address. The last two tests show a login refused by a toast, with the screen left open and no
+ * other activity started, when consent is unticked or the account is empty.
  */
 package com.zaltetix.jointota_android
 
@@ -34,6 +35,19 @@
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Clicks login and checks that it is refused with [message], leaving the user on the screen. */
+    private fun assertLoginRefused(activity: LoginActivity, message: Int) {
+        // No toast may be there yet, or the text below could come from opening the screen.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        activity.findViewById<TextView>(R.id.btn_login).performClick()
+        ShadowLooper.idleMainLooper()
+        // The local check answers within one looper pass with a toast, and the screen stays open
+        // without starting another one.
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun splashOpensLoginAfterOneSecond() {
         // Robolectric creates the manifest's Application class, so the context must be an App.
@@ -41,8 +55,12 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Nothing is started before the looper clock moves.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
-        // Advancing the clock one second runs the delayed start, which also finishes the splash.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // One millisecond short of the second, the splash is still up and nothing is started.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // The last millisecond runs the delayed start, which also finishes the splash.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -57,6 +75,30 @@
         dialog.findViewById<TextView>(R.id.tv_no).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loginOpensWithoutDialogWhenPrivacyIsFalse() {
+        DataManager.instance.privacy = false
+        val activity = login()
+        // A dialog shown from a posted task would count too, so the looper runs first.
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptingPrivacyClosesDialogAndKeepsLoginOpen() {
+        DataManager.instance.privacy = true
+        val activity = login()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.btn_sure).performClick()
+        ShadowLooper.idleMainLooper()
+        // performClick reaches views behind a dialog, so only this shows that it is gone.
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -84,12 +126,7 @@
         activity.findViewById<android.widget.CheckBox>(R.id.cb_privacy).isChecked = false
         activity.findViewById<TextView>(R.id.et_account).text = "user"
         activity.findViewById<TextView>(R.id.et_password).text = "secret"
-        activity.findViewById<TextView>(R.id.btn_login).performClick()
-        ShadowLooper.idleMainLooper()
-        // The consent check answers within one looper pass with a toast, and the screen stays
-        // open.
-        assertEquals(activity.getString(R.string.agree_privacy), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertLoginRefused(activity, R.string.agree_privacy)
     }
 
     @Test
@@ -100,9 +137,6 @@
         // The account is left empty while consent and password are set, so only the empty account
         // can cause the refusal.
         activity.findViewById<TextView>(R.id.et_password).text = "secret"
-        activity.findViewById<TextView>(R.id.btn_login).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(activity.getString(R.string.Login_Page_Account_Input), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertLoginRefused(activity, R.string.Login_Page_Account_Input)
     }
 }
